Changing the grid size or the maximum count of the tile popup can leave getValuesMatrix returning the matrix of an earlier selection until the mouse moves. The returned values and the tiles on screen should follow the new settings at once, so tiling never uses outdated choices.

The panel keeps its values matrix once it has been asked for, and the only place here that drops it is processMoveDrag, which sets valuesMatrix to null and repaints. The two setters also change what the matrix should contain, yet neither drops it. setRowsColumnsCount rebuilds the rects, revalidates and repaints, while setMaxPossibleCount only stores the number and does not even repaint.

This matters because the popup menu builder passes getValuesMatrix straight to dockableTree.tileTo, and it configures the panel through these same two setters. Suppose a selection of 2 rows by 3 columns has been read, and the grid size is then set again. The selection goes back to the top-left tile, but without a mouse move the present lines still hand out the 2 by 3 matrix; with the new lines the result is 1 by 1. Likewise, with those six tiles selected and the maximum raised from 4 to 6, the cached matrix keeps two false entries today, whereas the rebuilt one is true throughout.

I want one private method that drops the matrix and repaints, called from both setters and from the mouse handling, because the array and the painted tiles depend on the same state and should go out of date together. Rebuilding the matrix on every read would also cure the staleness, but repeated reads would then return different arrays, and setMaxPossibleCount would still leave old colours on screen. Clearing the field separately in each setter works too, but it repeats the omission risk for the next setter.

An array already handed to a caller is not modified, since only the field is cleared. The one additional visible effect is that setting the maximum now requests a repaint. A test should read the matrix after a simulated move, call each setter in turn without another move, and check the dimensions and the true and false entries of the next read.

@@ -106,7 +106,8 @@
         createRects();
         setPreferredSize(null);
         revalidate();
-        repaint();
+        // The selection is back at the top-left tile, so a matrix for the old one is stale.
+        resetValuesMatrix();
     }
 
     /**
@@ -114,6 +115,17 @@
      */
     public void setMaxPossibleCount(int maxPossibleCount) {
         this.maxPossibleCount = maxPossibleCount;
+        // Tiles past the maximum are false in the matrix and painted with errorColor.
+        resetValuesMatrix();
+    }
+
+    /**
+     * Drops the cached matrix so getValuesMatrix rebuilds it for the current position and maximum,
+     * and repaints the tiles to match
+     */
+    private void resetValuesMatrix() {
+        valuesMatrix = null;
+        repaint();
     }
 
     /**
@@ -195,9 +207,7 @@
             mousePositionX = Math.max(Math.min(mousePositionX, columnsCount - 1), 0);
             mousePositionY = Math.max(Math.min(mousePositionY, rowsCount - 1), 0);
 
-            // Drops the cached matrix so getValuesMatrix rebuilds it for the new position.
-            valuesMatrix = null;
-            repaint();
+            resetValuesMatrix();
         }
 
     }
